When an animation's tag or frame count does not match the atlas, frame loading fails badly. Unmirrored frames quietly become null entries inside the animation and only crash later, when that frame is drawn. Mirrored frames crash at once with a bare NullPointerException that does not say which frame is missing. Loading should stop right away with a message that names the missing region and its index.

loadFrames fetches each frame with atlas.findRegion(tag, i). The atlas returns null when no region has that name and index, and nothing checks for it. In the unflipped branch the null goes straight into frames. createAnimation then wraps the array in an Animation, so the broken frame stays hidden until the animation is drawn at that frame's time. The resulting NullPointerException comes from some screen's render code, far from the tag or frame count that caused it. The flipped branch passes the null into the TextureRegion copy constructor, which fails at load time but names neither the tag nor the index. So the same mistake fails differently depending on the flipped flag, and neither failure is useful. Screens probably pass short names and counts by hand, so an off-by-one count or a typo in a tag is easy to make.

I want every lookup to go through one private helper. It calls atlas.findRegion, and on null it throws IllegalArgumentException with the tag and index in the message. Both branches call it, so mirrored and unmirrored frames behave the same. I am not adding a check on the finished array in createAnimation. That would only cover the unflipped path, and the flipped path, which never goes through createAnimation, would still throw its bare exception. I also do not want to skip missing frames silently: a shorter animation with the wrong timing is just another hidden bug. The helper returns TextureRegion, which the AtlasRegion from findRegion already is, so both the add and the copy constructor keep compiling unchanged.

Take tag "run" with frameCount 3, where the atlas holds only run 0 and run 1. Today the unflipped path builds an Animation with three frames, the third of them null. It fails only when the state time reaches the third frame's slot. With flipped true it fails inside new TextureRegion(null). After the fix, both paths throw "Missing atlas region run with index 2" during loading, and createAnimation never reaches the Animation constructor. When all frames exist, the same region objects are added in the same order as before, so valid calls see no difference.

One edge case is a failure partway through the loop. frames then already holds the frames found before the missing one. createAnimation clears the array on its next use, and the exception escapes in any case, so I leave that partial state alone and keep a single pass. Any frameCount of zero or less still adds nothing, because neither loop runs. A null atlas still fails as before; the header comments already state that precondition. The header comment of loadFrames gains one sentence about the new exception, and the sharing comment stays true.

A test should use an atlas that is missing one index. It should check that both flipped values throw IllegalArgumentException with the tag and index in the message. A second test should check that a complete set still yields the same atlas region objects when unflipped and horizontally flipped copies when flipped.

@@ -99,13 +99,14 @@
     }
 
     // Adds the numbered atlas regions of the given name; flipped frames are copied before flipping.
+    // Throws IllegalArgumentException as soon as one of the numbered regions is missing.
     public static com.badlogic.gdx.utils.Array loadFrames(com.badlogic.gdx.utils.Array frames, String tag, int frameCount, boolean flipped) {
         int i = 0;
         // The unflipped branch adds the atlas's own region objects, so any later change to one of
         // them shows in every animation that uses it.
         if (!flipped) {
             while (i < frameCount) {
-                frames.add(atlas.findRegion(tag, i));
+                frames.add(findFrame(tag, i));
                 i++;
             }
         } else {
@@ -113,7 +114,7 @@
                 // A fresh region is made per frame so that flipping it leaves the shared atlas
                 // entry untouched; flipped is always true in this branch, so each copy is mirrored
                 // horizontally only.
-                TextureRegion sprite = new TextureRegion(atlas.findRegion(tag, j));
+                TextureRegion sprite = new TextureRegion(findFrame(tag, j));
                 sprite.flip(flipped, false);
                 frames.add(sprite);
             }
@@ -122,4 +123,14 @@
         // or less adds nothing.
         return frames;
     }
+
+    // Looks up one numbered frame. The atlas answers null for a missing name or index, which would
+    // otherwise end up inside an animation and only fail once that frame is drawn.
+    private static TextureRegion findFrame(String tag, int index) {
+        TextureRegion region = atlas.findRegion(tag, index);
+        if (region == null) {
+            throw new IllegalArgumentException("Missing atlas region " + tag + " with index " + index);
+        }
+        return region;
+    }
 }
